The town test helper can only reach the first town actor of an asset id, and the first of the player's assets of that id as the server stand-in keeps it. A test whose town holds several of the same thing, such as two wheat fields or two tents, cannot tap the second one, check how many the stand-in keeps, or read a field of any but the first. Tests need a way to reach every actor and every server-side asset of an id, or one of them by position, while the existing one-result helpers keep working exactly as they do.

Today `actor(game, assetId)` walks `KiwiGame.gameStage.placeableActorsList` inside `GameHost.read` and returns the first actor whose `userAsset` has that asset id, or null when none matches. `serverAsset(userId, assetId, key)` parses the stand-in's player JSON, walks the entries of its `assets` object, and returns the key's value of the first asset with a matching `assetId`. It returns "" when the player is empty, when no asset matches, or when that first asset lacks the key. Both stop at the first match, so any second or later instance of an asset is out of reach.

That is the gap. The town files tests pass to `start` are free-form JSON, and nothing stops one from placing the same asset twice. A test built on such a town can only take the first actor and the first server record. It cannot tap the other actor, assert that a second building reached the server, or assert that an action on one instance left the other alone.

I want two kinds of access on each side. One returns all matches in order, as a list. The other takes a position among the matches. The one-result helpers stay, and each becomes the zero-position case of the indexed one, so there is a single matching loop per side. With that, the first-match rule and the list can never disagree.

For the actors I add `actors(game, assetId)`. It collects matches into a fresh `ArrayList` inside the `GameHost.read` lambda and returns that list. I collect inside `read`, and do not return a view of `placeableActorsList`, because that list belongs to the game and probably changes on the game's thread. A copy taken within `read` is a stable snapshot the test can iterate afterwards. This relies on `GameHost.read` being generic in what the lambda returns. It already hands back an `int[]` in two places and a `PlaceableActor` in another, so it probably is, and a `List<PlaceableActor>` should infer the same way.

`actor(game, assetId, index)` then takes the snapshot and returns the element at that position, or null when the town has fewer matches. I keep null rather than throwing because the existing `actor` returns null for a missing asset, and callers and their assertions already read null that way. `actor(game, assetId)` becomes `actor(game, assetId, 0)`. With an empty list, 0 < 0 is false, so it still yields null. With any matches it yields the same first actor the old loop returned, because the list keeps the stage's order. A negative index is a mistake in the test, not a missing actor. It falls through to `List.get` and throws, which is the louder and more useful outcome.

On the server side I add `serverAssets(userId, assetId, key)`. It returns that key's value for every matching asset in the order of the stand-in's `assets` object, with "" for an asset that lacks the key. It returns an empty list when the player is empty or nothing matches. The single-value form keeps its exact meaning through `serverAsset(userId, assetId, index, key)`, which returns the value at that position or "" when there are fewer matches. The three-argument form delegates with 0. The "" results follow directly. An empty player gives an empty list, so the result is "". No match gives an empty list, so "". A first match without the key contributes "" at position 0, so "" again. That is the same as today in all three cases, so `StandInState.waitFor(() -> Town.serverAsset(userId, "wheat", "mrc"), "10")` and the bakery `asId` check keep behaving as they do.

I considered a single method that takes a predicate over the JSON asset, or over the actor, instead of a position. It would be more general, but every present caller matches by asset id alone. A predicate over `JsonObject` would also push Gson types into each test. A position is what a test author can read off the town file they wrote. The list form covers counting and any custom filtering a test needs.

One subtlety deserves a note in the Javadoc. The position among actors follows the stage's list, and the position among server assets follows the stand-in's JSON. Nothing promises the two orders match each other, or match the order of the town file. So `actor(game, "wheat", 1)` and `serverAsset(userId, "wheat", 1, key)` need not be the same field. Gson's `JsonObject` probably keeps insertion order, but the stage may sort its actors for drawing. I say plainly in the comments that the orders are independent, so nobody pairs them by index and gets a flaky test.

Take an example. The stand-in keeps two wheat assets whose `asId` fields are "1" and "2", in that order. `serverAsset(userId, "wheat", "asId")` returns "1" now and still returns "1". `serverAssets(userId, "wheat", "asId")` returns a list of "1" and "2". `serverAsset(userId, "wheat", 1, "asId")` returns "2", and position 2 returns "". `serverAssets(userId, "wheat", "asId").size()` gives 2, which is how a test can check that a second field was saved.

On the stage, with the same two wheat actors, `actor(game, "wheat")` returns the first one both before and after. `actor(game, "wheat", 1)` returns the other, which a test can pass straight to `tapFoot` or `toMiddle`. `actor(game, "wheat", 2)` is null. `actors(game, "wheat")` holds both, and for "tent" in a town without tents it is empty rather than null. That spares tests a null check when they only want a count.

Besides the two helper regions, only the imports change. `ArrayList` and `List` come from `java.util`, which the file already imports `Map` from, and they go in alphabetical order beside it. `tapFoot`, `toMiddle`, `tapMiddle`, `point` and the string constants stay as they are. The existing Javadoc for the first-match helpers stays true, so I only add the "null when there is none" detail to `actor`.

A test for this should build a town with two of one asset and one of another. It should assert that `actors` has size 2 for the first and 1 for the second. It should assert that `actor(game, id, 1)` is not null and differs from `actor(game, id)`, and that `actor(game, id, 2)` is null. After the town is saved, it should assert that `serverAssets` for that id has two entries, and that the one-result `serverAsset` equals the first of them. The existing tests that call the one-result helpers act as the check that their results did not move.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
@@ -48,13 +50,28 @@
 		game.runFrames(30);
 	}
 
-	/** The first town actor of that asset id. */
+	/** The first town actor of that asset id (null when there is none). */
 	public static PlaceableActor actor(AndroidGame game, String assetId) {
+		return actor(game, assetId, 0);
+	}
+
+	/**
+	 * The town actor of that asset id at that place among them, in the stage's order (0 for the first); null when the
+	 * town has fewer of them. The stage's order need not be the town file's or the server stand-in's.
+	 */
+	public static PlaceableActor actor(AndroidGame game, String assetId, int index) {
+		List<PlaceableActor> actors = actors(game, assetId);
+		return index < actors.size() ? actors.get(index) : null;
+	}
+
+	/** All town actors of that asset id, in the stage's order (empty when there is none). */
+	public static List<PlaceableActor> actors(AndroidGame game, String assetId) {
 		return GameHost.read(game, () -> {
+			List<PlaceableActor> found = new ArrayList<>();
 			for (PlaceableActor actor : KiwiGame.gameStage.placeableActorsList)
 				if (actor.userAsset != null && assetId.equals(actor.userAsset.getAsset().id))
-					return actor;
-			return null;
+					found.add(actor);
+			return found;
 		});
 	}
 
@@ -91,15 +108,33 @@
 
 	/** A field of the player's first asset of that id as the server stand-in keeps it ("" when there is none). */
 	public static String serverAsset(String userId, String assetId, String key) {
+		return serverAsset(userId, assetId, 0, key);
+	}
+
+	/**
+	 * A field of the player's asset of that id at that place among them, in the server stand-in's order (0 for the
+	 * first; "" when there are fewer of them or it has no such field). That order need not be the stage's.
+	 */
+	public static String serverAsset(String userId, String assetId, int index, String key) {
+		List<String> values = serverAssets(userId, assetId, key);
+		return index < values.size() ? values.get(index) : "";
+	}
+
+	/**
+	 * That field of each of the player's assets of that id as the server stand-in keeps them, in its order ("" for an
+	 * asset without the field; empty when there is none).
+	 */
+	public static List<String> serverAssets(String userId, String assetId, String key) {
+		List<String> values = new ArrayList<>();
 		String player = StandInState.player(userId);
 		if (player.isEmpty())
-			return "";
+			return values;
 		for (Map.Entry<String, JsonElement> e : JsonParser.parseString(player).getAsJsonObject().getAsJsonObject("assets").entrySet()) {
 			JsonObject asset = e.getValue().getAsJsonObject();
 			if (asset.get("assetId").getAsString().equals(assetId))
-				return asset.has(key) ? asset.get(key).getAsString() : "";
+				values.add(asset.has(key) ? asset.get(key).getAsString() : "");
 		}
-		return "";
+		return values;
 	}
 
 	private static int[] point(Actor actor, float x, float y, Camera camera) {
